ScannerActivity always returns the saved image at whatever resolution the camera or the crop produced, and a caller that only needs a moderate size has no way to ask for less. Callers should be able to pass an optional integer extra named maxImageSide, in pixels, that bounds the longer side of the saved image. It should apply both to cropped pages and to images saved whole. Proportions should be kept apart from pixel rounding, and smaller images must never be enlarged. Without the extra, or with zero or a negative value, the result should stay as it is today.

There are two ways an image leaves this screen. SaveCropTask crops sourceBitmap with cropImage and hands the crop straight to ImageStorage.saveBitmap. The other branch of the save button passes sourceBitmap itself to ImageStorage.saveBitmap and returns the Uri. Neither path looks at the dimensions of what it writes, so the size of the saved image depends entirely on the source photo and, when cropping, on the chosen corners.

That is awkward for a caller that wants an image for upload or for a small display. It receives a Uri to a full-size file, and it has to decode that file, scale it and save it again. The scanner already holds the decoded bitmap at the moment of saving, so this is the cheapest place to reduce it. The need differs between callers, which makes an intent extra the right channel. The activity already reads its per-launch input that way, as getSaId does with a default of 0.

I read maxImageSide with the same default of 0 and treat 0 or any negative value as no limit. An intent without the extra therefore takes the early return in the new helper and gets the very same bitmap back. The test that starts ScannerActivity with a plain Intent keeps compiling, since the class gains only private members and an optional input.

The limit belongs at the end, just before saving, and not at the point where the image is loaded. Shrinking sourceBitmap early would let a caller's limit influence the check in isBitmapTooSmall, where a height under 512 is already a reason for rejection. It would also cost detail in a crop: a page that fills half of the photo would be cut from an already reduced image, although the crop itself might fit within the limit. Scaling the final bitmap means the bound describes exactly what is saved.

The file has resizeBitmap, and using it with a square box is the obvious shortcut. I decide against it because it fits the image to the box in both directions, so a small crop would be enlarged, which adds bytes and no detail. I would need a guard in front of it anyway. Computing the target size directly and calling Bitmap.createScaledBitmap is just as short, and it gives me control over rounding.

For the size I use integer arithmetic: each side is multiplied by the limit and divided by the longer side. The longer side then comes out exactly equal to the limit, with no floating-point error, and the shorter side is rounded down. The product is taken as a Long so that a very large limit cannot overflow it. Rounding down can reach zero for a very thin crop, and createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more.

Take a 3000x4000 photo saved whole with maxImageSide set to 1600. Under the present lines the extra is ignored and the 3000x4000 bitmap goes to saveBitmap. With the new lines the longer side is 4000, the width becomes 3000 * 1600 / 4000 = 1200, and a 1200x1600 bitmap is saved. A 1000x1400 crop with the same limit is already within bounds, so it is saved as it is in both cases. A thin 4000x10 crop with a limit of 100 would give a height of 0, which is raised to 1, so the result is 100x1.

Bitmap ownership needs some care, because the helper may return either its argument or a new object. In SaveCropTask I recycle the full-size crop as soon as a separate scaled copy exists, so both are not held while the file is written. The task still returns the bitmap that was saved, and onPostExecute goes on recycling that one. In the plain branch the scaled copy is recycled after saving, but only if it is a different object from sourceBitmap, which must stay usable. Recycling right after saveBitmap assumes that it has finished writing when it returns. That is probably so, since the crop path already recycles its bitmap on the same assumption.

A null bitmap has to keep flowing through, because cropImage returns a nullable bitmap and sourceBitmap can be null as well. The helper returns null for null, so saveBitmap receives the same argument as before. The plain branch still does its work on the UI thread. Scaling adds a little there, but fewer pixels then have to be encoded.

Tests should pin down the saved dimensions on both paths: a portrait and a landscape image above the limit, an image whose longer side equals the limit, and one below it. They should also cover a missing extra, a negative value and the thin-crop case. It is worth asserting that sourceBitmap is not recycled after a plain save, both with a limit that applies and without one. The native crop probably needs a substitute in a local test, and how best to provide it still has to be checked.

@@ -6,6 +6,8 @@
  * Accepted images go to processImageLater, which may run a blur check and then shows a scaled copy
  * with corners found by native code. On save, the image is either cropped along the PolygonView
  * corners in a background task or saved whole, and the saved Uri is returned under scannedResult.
+ * The optional maxImageSide extra bounds the longer side of the saved image, in pixels; without it
+ * the image is saved at full size.
  */
 package com.scanlibrary
 
@@ -194,13 +196,18 @@
 
     /**
      * onPreExecute shows the dialog. doInBackground crops sourceBitmap with the given view-space
-     * corners, saves the result and returns its Uri. onPostExecute recycles the cropped bitmap and
-     * dismisses the dialog.
+     * corners, scales the crop down if it exceeds maxImageSide, saves the result and returns its
+     * Uri. onPostExecute recycles the saved bitmap and dismisses the dialog.
      */
     private inner class SaveCropTask(private val points: Map<Int, PointF>) :
         AsyncTask<Void?, Void?, Bitmap?>() {
         override fun doInBackground(vararg params: Void?): Bitmap? {
-            val bitmap: Bitmap? = cropImage(sourceBitmap, points)
+            val cropped: Bitmap? = cropImage(sourceBitmap, points)
+            val bitmap: Bitmap? = limitToMaxSide(cropped)
+            // Once a scaled copy exists, the full-size crop is no longer needed.
+            if (bitmap !== cropped) {
+                cropped?.recycle()
+            }
             val uri = ImageStorage.saveBitmap(this@ScannerActivity, bitmap)
             // This runs on the worker thread; returnResult posts finish to the UI thread itself.
             returnResult(uri)
@@ -350,6 +357,14 @@
         return intent.getIntExtra("saId", 0)
     }
 
+    /**
+     * Longest side the caller accepts for the saved image, in pixels. 0, which is also the value
+     * when the extra is absent, or a negative number means no limit.
+     */
+    private fun getMaxImageSide(): Int {
+        return intent.getIntExtra("maxImageSide", 0)
+    }
+
     // Images below 300x512 are rejected as too small to scan.
     private fun isBitmapTooSmall(bitmap: Bitmap?): Boolean {
         // A null bitmap counts as 0x0 and so is rejected. Example: 1080x500 fails because 500 is
@@ -376,7 +391,8 @@
     private fun setupListeners() {
         toolbar.setNavigationOnClickListener { finish() }
         // With edge detection on, saving needs four points from PolygonView, and the crop runs in
-        // SaveCropTask. Otherwise the whole sourceBitmap is saved on the UI thread and returned.
+        // SaveCropTask. Otherwise the whole image, scaled down if it exceeds maxImageSide, is saved
+        // on the UI thread and returned.
         requireViewById<TextView>(R.id.btnSave).setOnClickListener {
             sendScannerAction("save")
             if (isEdgeDetectionEnabled) {
@@ -387,7 +403,13 @@
                     toast(getString(R.string.cantCrop))
                 }
             } else {
-                returnResult(ImageStorage.saveBitmap(this, sourceBitmap))
+                val bitmap = limitToMaxSide(sourceBitmap)
+                val uri = ImageStorage.saveBitmap(this, bitmap)
+                // Only a scaled copy is recycled; sourceBitmap is left alone.
+                if (bitmap !== sourceBitmap) {
+                    bitmap?.recycle()
+                }
+                returnResult(uri)
             }
         }
     }
@@ -526,6 +548,22 @@
             bitmap, 0, 0,
             bitmap.width, bitmap.height, matrix, true
         )
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxImageSide. Unlike resizeBitmap, it
+     * never enlarges: a bitmap within the limit, or any bitmap when there is no limit, is returned
+     * as the same object. Example: 3000x4000 with a limit of 1600 gives 1200x1600.
+     */
+    private fun limitToMaxSide(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return bitmap
+        val maxSide = getMaxImageSide()
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
